The command codes in the nested Command interface are bare int constants with nothing tying them together. Nothing can turn a code back into its name for logs or diagnostics, or tell whether an incoming or outgoing int is a code the program actually defines. The only guard against two codes sharing a value is a comment asking people to scan every entry by hand, and the codes are not in numeric order. We want code-to-name lookup, a "known code" check and a sorted listing of every code. A clash between codes should fail loudly on first use instead of relying on manual review.

Today the nested Command interface is a flat list of int fields. Because interface fields are implicitly public static final, each is a compile-time constant, and the existing comment points out that callers can use them in switch statements. That property has to survive whatever I do. I can't turn the declarations into method calls such as a register(name, value) initializer, because that would stop them being constants and break every switch over them.

The weakness is spelled out in the file itself. The comment above CODE_CHANNEL_OPEN says the codes are distinct but listed out of numeric order. It gives the example of CODE_PUSH_ACK at 0x0819 sitting between CODE_CHANNEL_DATA at 0x0818 and CODE_CHANNEL_CLOSE at 0x081a, and it tells the next person to scan every entry for clashes before adding one. That is a manual process over 28 constants spread across hex ranges from 0x0000 to 0x0829, and it is easy to get wrong. A duplicate value would compile silently, and a switch would only catch it if both constants happened to appear as case labels in the same switch.

There is also a gap on the consuming side. The send, sendMessage and sendBytes methods all take a plain int command. Nothing in the file lets a caller check whether that int is one of the declared codes, or print it by name when logging what went out or came in. Anyone wanting a readable name today has to write their own switch or map. If several places do that, each copy drifts as codes are added.

So the feature is a small lookup table that lives next to the constants. I'll put it as a nested final class inside Command. A class nested in an interface is implicitly public and static, so it compiles on any Java level the file already targets. That matters because I don't want to lean on static or default interface methods, which need newer language support on Android toolchains. I'll also avoid adding any abstract method to MessageApi itself. The interface is annotated with @Api and is probably implemented by a service elsewhere, and a new abstract method would break that implementation. A nested class adds nothing any implementer has to provide.

I considered building the table by reflection over Command.class.getFields(). That would be automatically complete, but on Android, code shrinkers may rename or strip fields that are only read as constants. A reflective table could then come up empty or carry mangled names in release builds, exactly where the names are wanted for diagnostics. An explicit table of name-and-value pairs is robust against that. Its cost is that every new code must be entered twice, and I'll say so in the comments I touch.

The static initializer fills a HashMap from Integer to String, one put call per constant. Each put goes through a private helper that checks the return value of Map.put. If a previous name was already stored under that value, it throws IllegalStateException naming both constants and the value in hex. Because this runs in a static initializer, the first touch of the class surfaces it as ExceptionInInitializerError, with the IllegalStateException as cause. Any test or startup path that calls into the table fails immediately, instead of a duplicated code routing a message to the wrong handler at runtime. The finished map is wrapped with Collections.unmodifiableMap so nothing can mutate it afterwards.

The public surface is three static methods. isKnown(int) answers whether a value appears in the table. nameOf(int) returns the constant's name, or for an unknown value a string of the form UNKNOWN(0x...), so log lines never print null. codes() returns every registered value as a freshly allocated int array sorted ascending, since the declaration order is explicitly not numeric. Returning a new array each time means callers can't corrupt the table through it. I'll add a private constructor so the class can't be instantiated.

Some example values. nameOf(0x0819) returns "CODE_PUSH_ACK". nameOf(13) returns "CODE_DEVICE_INFO", because 0x000d is 13. nameOf(0x0815) returns "UNKNOWN(0x815)": Integer.toHexString drops leading zeros, and nothing in the list is declared as 0x0815. isKnown(0) is true, because CODE_NONE is zero and is registered like every other code. isKnown(-1) is false. codes() has length 28. Its first element is 0 (CODE_NONE) and its last is 0x0829 (CODE_NOTIFY). In the middle it runs 0x0817, 0x0818, 0x0819, 0x081a, the ordering the existing comment warns about. Under the present code none of these calls exists, and the same questions can only be answered by reading the source.

Take a concrete clash. Suppose someone later declared a new constant as 0x0818 and entered it in the table after CODE_CHANNEL_DATA. The put for the new name would return "CODE_CHANNEL_DATA", and the helper would throw with a message naming the new constant, CODE_CHANNEL_DATA and 0x818. Today that same mistake would compile and run without complaint.

One edge case I want to be honest about in the comments: the clash check covers only what is entered in the table. A constant declared above but forgotten in the table is invisible to it. It would also make isKnown return false for a real code. So the comment that currently says to scan every entry by hand needs rewriting, not just deleting. It should say that the table now detects value clashes when it is first used, and that each new code must be added to the table too. The Command interface's own comment should mention the lookup, and the comment on the send variants should point out that the int command is normally one of these codes and can be named or checked through the table. Neither lookup enforces anything on send. Those methods keep accepting any int exactly as now, since adding validation there would change behaviour for callers and belongs to the implementation, not this interface.

The imports grow by java.util.Arrays for sorting the code array, plus Collections, HashMap and Map for the table. All are standard library. I'll write the generics with explicit type arguments, not the diamond, to stay safe on older source levels. Nothing existing changes: every constant keeps its name and value, stays a compile-time constant, and every MessageApi method keeps its signature.

A test should pin down several things. First, that loading the registry does not throw, which is the clash check passing on the current 28 values. Second, that nameOf returns the right name for a few codes from different ranges, including CODE_NONE at zero and the out-of-order CODE_PUSH_ACK. Third, that nameOf on an undeclared value gives the UNKNOWN form with lowercase hex. Fourth, that codes() is strictly ascending with length 28. Finally, a test on the JVM, where shrinking does not apply, can use reflection over Command.class.getFields() to assert that every int field has its value registered under its own name. That catches the one gap the explicit table leaves open.

@@ -19,6 +19,10 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Api
 public interface MessageApi {
@@ -55,7 +59,9 @@
 
     /**
      * The four send variants differ only in payload form: BinaryMsg, Wire Message, raw bytes, or a
-     * MsgType in place of the int command. All four return a BigInteger.
+     * MsgType in place of the int command. All four return a BigInteger. The int command is
+     * normally one of the {@link Command} codes; {@link Command.Registry} can name it or report
+     * whether it is known, but any int is still accepted here.
      */
     BigInteger send(int command, BinaryMsg msg);
 
@@ -104,7 +110,9 @@
 
     /**
      * Interface fields are implicitly public static final, so these codes are compile-time
-     * constants usable in switch statements. CODE_NONE is zero.
+     * constants usable in switch statements. CODE_NONE is zero. {@link Registry} maps each code
+     * back to its name, reports whether a value is a known code and lists all codes in numeric
+     * order.
      */
     interface Command {
 
@@ -153,8 +161,9 @@
 
         /**
          * All codes are distinct but listed out of numeric order. For example, CODE_PUSH_ACK
-         * (0x0819) falls between CODE_CHANNEL_DATA (0x0818) and CODE_CHANNEL_CLOSE (0x081a), so
-         * scan every entry for clashes before adding one.
+         * (0x0819) falls between CODE_CHANNEL_DATA (0x0818) and CODE_CHANNEL_CLOSE (0x081a).
+         * {@link Registry} rejects two codes sharing a value when it is first used, so every new
+         * code must also be entered in its table; a code missing from the table is not checked.
          */
         int CODE_CHANNEL_OPEN = 0x0817;
         int CODE_CHANNEL_DATA = 0x0818;
@@ -162,5 +171,89 @@
         int CODE_CHANNEL_ACK = 0x081b;
         int CODE_PULL_REQUEST = 0x081c;
         int CODE_NOTIFY = 0x0829;
+
+        /**
+         * Lookup table over every code declared above. Building it checks that no two names share
+         * a value and fails with an IllegalStateException naming both, so a clash surfaces on first
+         * use instead of as a misrouted message. Entries are explicit rather than reflective so the
+         * names survive code shrinking.
+         */
+        final class Registry {
+
+            private static final Map<Integer, String> NAMES;
+
+            static {
+                Map<Integer, String> names = new HashMap<Integer, String>();
+                put(names, "CODE_NONE", CODE_NONE);
+                put(names, "CODE_HELLO", CODE_HELLO);
+                put(names, "CODE_HEARTBEAT", CODE_HEARTBEAT);
+                put(names, "CODE_RETRY", CODE_RETRY);
+                put(names, "CODE_ACK", CODE_ACK);
+                put(names, "CODE_DEVICE_INFO", CODE_DEVICE_INFO);
+                put(names, "CODE_RESUME", CODE_RESUME);
+                put(names, "CODE_PAUSE", CODE_PAUSE);
+                put(names, "CODE_CLOSE", CODE_CLOSE);
+                put(names, "CODE_REGISTER", CODE_REGISTER);
+                put(names, "CODE_SEND", CODE_SEND);
+                put(names, "CODE_BROADCAST", CODE_BROADCAST);
+                put(names, "CODE_CONFIG", CODE_CONFIG);
+                put(names, "CODE_SHUTDOWN", CODE_SHUTDOWN);
+                put(names, "CODE_SUBSCRIBE", CODE_SUBSCRIBE);
+                put(names, "CODE_ROUTE_UPDATE", CODE_ROUTE_UPDATE);
+                put(names, "CODE_QUERY", CODE_QUERY);
+                put(names, "CODE_LOGIN_REQUEST", CODE_LOGIN_REQUEST);
+                put(names, "CODE_LOGIN_RESPONSE", CODE_LOGIN_RESPONSE);
+                put(names, "CODE_STATUS", CODE_STATUS);
+                put(names, "CODE_PUSH_ACK", CODE_PUSH_ACK);
+                put(names, "CODE_SYNC_REQUEST", CODE_SYNC_REQUEST);
+                put(names, "CODE_CHANNEL_OPEN", CODE_CHANNEL_OPEN);
+                put(names, "CODE_CHANNEL_DATA", CODE_CHANNEL_DATA);
+                put(names, "CODE_CHANNEL_CLOSE", CODE_CHANNEL_CLOSE);
+                put(names, "CODE_CHANNEL_ACK", CODE_CHANNEL_ACK);
+                put(names, "CODE_PULL_REQUEST", CODE_PULL_REQUEST);
+                put(names, "CODE_NOTIFY", CODE_NOTIFY);
+                NAMES = Collections.unmodifiableMap(names);
+            }
+
+            private Registry() {
+            }
+
+            private static void put(Map<Integer, String> names, String name, int code) {
+                String previous = names.put(code, name);
+                if (previous != null) {
+                    throw new IllegalStateException(name + " clashes with " + previous
+                            + " (0x" + Integer.toHexString(code) + ")");
+                }
+            }
+
+            /**
+             * Whether the value is one of the codes entered in this table.
+             */
+            public static boolean isKnown(int code) {
+                return NAMES.containsKey(code);
+            }
+
+            /**
+             * The constant name for the code, or UNKNOWN(0x...) with the value in hex if it is not
+             * entered in this table. Never returns null.
+             */
+            public static String nameOf(int code) {
+                String name = NAMES.get(code);
+                return name != null ? name : "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+            }
+
+            /**
+             * Every registered code in ascending numeric order, as a new array on each call.
+             */
+            public static int[] codes() {
+                int[] codes = new int[NAMES.size()];
+                int i = 0;
+                for (Integer code : NAMES.keySet()) {
+                    codes[i++] = code;
+                }
+                Arrays.sort(codes);
+                return codes;
+            }
+        }
     }
 }
